When a server answers RequestStateChange or ChangeAffectedElementsAssignedSequence by starting a job, it can return a reference to that job in the Job output. Both methods ask for this output and then discard it, so the caller gets only a number and cannot tell which job to follow.

Callers of either method should be able to get the job's object path together with the return code from a single invocation, with null for the path when the server names no job. Existing calls that expect a plain int must keep compiling and returning the same code.

Both operations share one shortcoming. ChangeAffectedElementsAssignedSequence puts a CIMArgument named Job into its output list, hands the resulting array to invokeMethod, and then ends with return rc. Its own comment says the slot is handed to the client but not read back. RequestStateChange documents the same thing: the Job output is declared but not returned. The information is requested over the wire and dropped on the last line of the method.

That matters because an int alone does not finish the story for an asynchronous operation. If the server accepts a state change and carries on in the background, the return code can only say that work has begun. To find out how it ends, the caller needs the object path of the job. Without it, the caller probably has to enumerate jobs and guess which one belongs to its request, which is unreliable as soon as two requests overlap.

The result types are already here. ChangeAffectedElementsAssignedSequenceOut and RequestStateChangeOut each carry a public m_rc and a final m_Job of type CIMObjectPath, which is exactly the pair I want to hand back. Neither method returns one today, as both are declared int. So I do not need a new holder, only a way for callers to receive these.

The tempting move is to change the return type of the two existing methods to those Out classes. I reject that, because any caller that assigns the result to an int stops compiling, and already compiled callers fail to link. These methods may also redeclare operations from the parent class, which still has to be checked; if they do, a different return type would not even be legal here. The int signatures therefore stay.

Java cannot overload on return type alone, so the richer form needs its own name. I use ChangeAffectedElementsAssignedSequenceWithJob and RequestStateChangeWithJob. They keep the capitalised CIM method name in front, so they sort next to the plain forms, and the suffix says what is gained. The parameters are identical, which means a caller who wants the job changes the method name and reads two fields.

I want only one place per operation that builds arguments and invokes the server. The existing body therefore becomes the body of the WithJob method, and the int method delegates to it and returns m_rc. Copying the body instead would leave two argument lists to keep in step, and argument names are matched by name on the server, so a slip in one copy would be easy to miss. Delegation also makes it plain that each call still invokes the server once.

Reading the output takes a little care. I add a small private helper, findOutputPath, which walks outArgs and returns the value of the argument with the requested name. It relies on the client filling the array in place, which is the point of passing outArgs to invokeMethod at all. The shared Util class may well have something similar for paths, but I would have to check that, and a short loop here avoids depending on a method I am only guessing at.

The helper has to be tolerant, because the int methods now pass through it. They do not look at the Job slot today, so whatever the client leaves there cannot make them fail. If the helper threw on an empty slot or cast blindly, a call that currently returns a code could start throwing. So it skips null elements, checks the value with instanceof CIMObjectPath, and returns null when nothing suitable is found. I compare names with equalsIgnoreCase, since CIM element names are not case sensitive.

Take RequestStateChange with RequestedState RESET, which is 11, and suppose the server returns 4096 and fills Job with the path of a job instance. Under the present lines parseInt turns the return value into 4096, the method returns 4096, and the path is lost with the local outArgs. With the new method the caller receives an object whose m_rc is 4096 and whose m_Job is that path. The plain RequestStateChange still yields 4096.

Now suppose ChangeAffectedElementsAssignedSequence completes at once, the server returns 0 and the Job argument comes back with a null value. Today the result is 0. With the new lines the int method still returns 0, and the WithJob form returns m_rc 0 with m_Job null. Null is the honest answer here, because no job was named. I say so in the comments so that callers test m_Job before using it.

Failures keep their present shape. The line that invokes the server and parses the return value is untouched, and it still runs before anything looks at Job. A WBEMException from the client therefore propagates as before, and text that is not a decimal int still ends in NumberFormatException. In neither case is an Out object created, so nobody sees a job path paired with a missing code. Both new methods declare throws WBEMException just as the old ones do.

I deliberately do not interpret the return code. It would be possible to read Job only for one particular code, but that would build a protocol assumption into the wrapper, and a server that supplies a path with some other code would have it discarded again. Passing on both values as received leaves the decision with the caller. Likewise I do not add waiting or polling for the job, which is a separate concern.

Some comments become false and have to move along with the behaviour. The remark that the Job slot is not read back is wrong once the helper reads it, and the description of RequestStateChange as declaring but not returning Job now fits only the int form. I reword both, point each int method at its counterpart, and describe on the two Out classes what a null m_Job means.

A test should use a stub WBEMClient whose invokeMethod fills the output array. For each operation I would pin down a filled Job giving the same path in m_Job, a Job with a null value giving null, and a null array element giving null without an exception. It should also assert that the int method returns the same code in all three cases, that invokeMethod is called exactly once per call, and that the CIM method name sent is the plain one without the suffix.

@@ -370,7 +370,21 @@
     this.m_client.modifyInstance(instance, propNames);
   }
 
+  /**
+   * Returns only the parsed return code; use ChangeAffectedElementsAssignedSequenceWithJob to
+   * receive the path of a started job as well.
+   */
   public int ChangeAffectedElementsAssignedSequence(UnsignedInteger16[] AssignedSequence, CIMObjectPath[] ManagedElements)
+    throws WBEMException
+  {
+    return ChangeAffectedElementsAssignedSequenceWithJob(AssignedSequence, ManagedElements).m_rc;
+  }
+
+  /**
+   * Invokes ChangeAffectedElementsAssignedSequence on m_cop and returns both the numeric return
+   * code and the Job output argument; m_Job is null when the server names no job.
+   */
+  public ChangeAffectedElementsAssignedSequenceOut ChangeAffectedElementsAssignedSequenceWithJob(UnsignedInteger16[] AssignedSequence, CIMObjectPath[] ManagedElements)
     throws WBEMException
   {
     List in = new ArrayList();
@@ -382,8 +396,8 @@
 
     in.add(new CIMArgument("ManagedElements", new CIMDataType((short)14, 0), ManagedElements));
 
-    // Declares the expected Job output; its slot in outArgs is handed to the client but not read
-    // back by this method.
+    // Declares the expected Job output; its slot in outArgs is handed to the client and read back
+    // by name after the call.
     out.add(new CIMArgument("Job", new CIMDataType((short)14, 0), null));
 
     CIMArgument[] outArgs = (CIMArgument[])out.toArray(new CIMArgument[0]);
@@ -392,9 +406,34 @@
     // int, such as one above Integer.MAX_VALUE, makes parseInt throw NumberFormatException.
     int rc = Integer.parseInt(this.m_client.invokeMethod(this.m_cop, "ChangeAffectedElementsAssignedSequence", (CIMArgument[])in.toArray(new CIMArgument[0]), outArgs).toString());
 
-    return rc;
-  }
-
+    return new ChangeAffectedElementsAssignedSequenceOut(rc, findOutputPath("Job", outArgs));
+  }
+
+  /**
+   * Looks up an object path among the output arguments of an invoked method. The result is null
+   * when the argument is absent, has no value or holds something other than an object path, so
+   * callers that only want the return code are never disturbed by an unusual output.
+   */
+  private static CIMObjectPath findOutputPath(String name, CIMArgument[] outArgs)
+  {
+    for (int i = 0; i < outArgs.length; i++)
+    {
+      CIMArgument arg = outArgs[i];
+      // A client may leave a slot empty; CIM element names are compared without regard to case.
+      if ((arg != null) && (name.equalsIgnoreCase(arg.getName())))
+      {
+        Object value = arg.getValue();
+        if ((value instanceof CIMObjectPath))
+          return (CIMObjectPath)value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Result of ChangeAffectedElementsAssignedSequenceWithJob: the return code in m_rc and the path
+   * of the started job in m_Job, which is null when the server names no job.
+   */
   public static final class ChangeAffectedElementsAssignedSequenceOut
   {
     public int m_rc;
@@ -449,10 +488,20 @@
   }
 
   /**
-   * Sends RequestedState and TimeoutPeriod and returns only the parsed return code; the Job output
-   * is declared but not returned.
+   * Sends RequestedState and TimeoutPeriod and returns only the parsed return code; use
+   * RequestStateChangeWithJob to receive the path of a started job as well.
    */
   public int RequestStateChange(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
+    throws WBEMException
+  {
+    return RequestStateChangeWithJob(RequestedState, TimeoutPeriod).m_rc;
+  }
+
+  /**
+   * Invokes RequestStateChange on m_cop and returns both the numeric return code and the Job
+   * output argument; m_Job is null when the server names no job.
+   */
+  public RequestStateChangeOut RequestStateChangeWithJob(UnsignedInteger16 RequestedState, CIMDateTime TimeoutPeriod)
     throws WBEMException
   {
     List in = new ArrayList();
@@ -468,11 +517,13 @@
 
     int rc = Integer.parseInt(this.m_client.invokeMethod(this.m_cop, "RequestStateChange", (CIMArgument[])in.toArray(new CIMArgument[0]), outArgs).toString());
 
-    return rc;
-  }
-
-  /**
-   * Named values for the RequestedState argument of RequestStateChange.
+    // As with the other Job output, this depends on the client filling outArgs in place.
+    return new RequestStateChangeOut(rc, findOutputPath("Job", outArgs));
+  }
+
+  /**
+   * Named values for the RequestedState argument of RequestStateChange and
+   * RequestStateChangeWithJob.
    */
   @Copyright("\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor.\n\n\n")
   public static abstract interface RequestStateChangeRequestedState
@@ -488,6 +539,10 @@
     public static final UnsignedInteger16 RESET = new UnsignedInteger16((short)11);
   }
 
+  /**
+   * Result of RequestStateChangeWithJob: the return code in m_rc and the path of the started job
+   * in m_Job, which is null when the server names no job.
+   */
   public static final class RequestStateChangeOut
   {
     public int m_rc;
